A forecast entry with no weather code or no day or night marker does not survive being saved as JSON and loaded again. A null `weatherCode` or `dayOrNight` comes back as an empty string, and on Android an explicit JSON null comes back as the text "null". Code that checks these fields for null then takes the entry as having a real value. After loading, a missing or null value should be null again for both fields. Real values, including an empty string that was actually stored, must load as they do today, and the JSON we write must not change.

The fault lies between `toJson` and `fromJson`. `toJson` calls `jo.put("weather_code", weatherCode)` and the same for `day_or_night`. In Android's `JSONObject`, putting a null value removes the key, so an absent value is stored as an absent key. That is a reasonable way to store it. `fromJson` then reads both keys with `jo.optString`, which never returns null. The comment in `toJson` even says that the value comes back as `optString`'s default, so the loss is known but not handled.

Take an entry with `weatherCode` null and `dayOrNight` "d". `toJson` writes `day_or_night` and leaves `weather_code` out. Under the present lines `fromJson` sets `weatherCode` to "" and `dayOrNight` to "d", so the loaded entry no longer matches the saved one. With the new lines `weatherCode` is null and `dayOrNight` is still "d".

The second input is JSON that contains `"weather_code": null`. Our own `toJson` does not produce this, but `fromJson` accepts any JSON string, so it can arrive from elsewhere. Android's `optString` converts the JSON null object to text, and the present lines store the four-letter string "null" as the weather code. That is worse than the empty string, because an emptiness check does not catch it either. The new lines give null here too.

I put the check in one small private function, `readNullableString`, and use it for both fields. It asks `jo.isNull(key)` first, which is true both for a missing key and for an explicit JSON null, and calls `optString` only when there is a value. Passing a null fallback to `optString` looks shorter, but on Android the fallback applies only when the key is missing, so the "null" text would still get through. Casting the result of `opt` to `String` would handle null, but it would drop a code stored as a JSON number. Such a code becomes its text through `optString` today, and that should continue.

I also considered fixing this on the writing side, by storing an explicit JSON null or some marker. That would change the saved format, and it would do nothing for data already saved without the key. Reading correctly repairs those entries straight away, so `toJson` keeps its behaviour and only its comment changes, since the sentence about `optString`'s default would become false.

An empty string needs a decision. An entry that has already been loaded and saved again under the present code may hold `"weather_code": ""` where the value was once null. I could turn "" into null while reading, but then a caller who stores "" on purpose would get something different back, and the two cases cannot be told apart in the JSON. I leave "" as "". Those older entries keep the empty string until they are refreshed with new data.

The effect on callers is limited to these two fields. `CityForecast` puts each entry's `toJson` result into an array and loads each element through `fromJson`, so its loaded entries will now carry null where they carried "" or "null". Both fields can already be null before saving, so consumers probably cope with that. Any place that compares them only with an empty string still has to be checked. The numeric reads around them, such as `pop` and `sunriseTs`, stay as they are.

Tests should pin a round trip with both fields null, one with only one of them null, and one with both set. They should also load JSON with an explicit null, with an empty string and with a numeric weather code such as 800, expecting null, "" and "800". The explicit null case should run against Android's own `org.json` classes, because other implementations of `optString` treat JSON null differently and could hide the "null" text. It is also worth calling `fromJson` on an entry that already has a weather code, to confirm that a missing key clears the old value to null.

@@ -5,6 +5,9 @@
  * its toJson, fromJson, writeToParcel and CREATOR for each list element. The Parcel write order
  * must match the constructor's parameter order, because DailyWeatherDataCreator reads the values
  * back positionally.
+ *
+ * weatherCode and dayOrNight are optional. fromJson sets them to null when their key is missing or
+ * holds a JSON null, so an entry without them is the same after a JSON round trip.
  */
 package weather.forecast
 
@@ -46,8 +49,8 @@
         jo.put("max_temp", maxTemp)
         jo.put("min_temp", minTemp)
         jo.put("pop", pop)
-        // A null weatherCode or dayOrNight removes its key, so after fromJson it comes back as
-        // optString's default instead of null.
+        // A null weatherCode or dayOrNight removes its key. fromJson reads a missing key back as
+        // null, so the value survives the round trip.
         jo.put("weather_code", weatherCode)
         jo.put("day_or_night", dayOrNight)
         jo.put("sunrise_ts", sunriseTs)
@@ -65,8 +68,9 @@
         maxTemp = JsonNumbers.readDouble(jo, "max_temp")
         minTemp = JsonNumbers.readDouble(jo, "min_temp")
         pop = JsonNumbers.readDouble(jo, "pop")
-        weatherCode = jo.optString("weather_code")
-        dayOrNight = jo.optString("day_or_night")
+        // Both strings may be absent. They must become null then, not "" or the text "null".
+        weatherCode = readNullableString(jo, "weather_code")
+        dayOrNight = readNullableString(jo, "day_or_night")
         sunriseTs = jo.optLong("sunrise_ts")
         sunsetTs = jo.optLong("sunset_ts")
     }
@@ -138,10 +142,23 @@
 
     /**
      * Exposes the creator as a static CREATOR field. CityForecast calls it to rebuild each list
-     * element.
+     * element. It also holds the reader that fromJson uses for the optional strings.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ForecastItem> = DailyWeatherDataCreator()
+
+        /**
+         * Reads an optional string. A missing key and an explicit JSON null both give null.
+         * Any other value is read through optString, so a stored empty string stays empty and a
+         * number is returned as its text.
+         */
+        private fun readNullableString(jo: JSONObject, key: String): String? {
+            // optString alone would turn a missing key into "" and a JSON null into "null".
+            if (jo.isNull(key)) {
+                return null
+            }
+            return jo.optString(key)
+        }
     }
 }
